The disease editor only lets a user add one new disease per visit. The add button attaches an input field, but tapping it again does nothing with the typed name, so a second entry is impossible. Nothing stops a user from typing a disease that is already in the list either. On save such a name is sent twice, and stray spaces around the typed name are sent as well. Tapping add with a name typed should put that name in the list and let the user start another entry. Empty and already-listed names should be refused with a message. Saving should not repeat a listed disease or carry spaces around the typed name.

Right now `onViewClicked` has two states. When no footer is attached, it inflates one through `getView`, which also stores the `EditText` in `groupMangerment`. When a footer is already attached, the only thing it does is show "请输入疾病名称" if the field is empty. If the field holds text, the tap is silently ignored. The typed name only reaches the server because `getDieaseString` appends the footer text after the last row at save time. So one visit to the screen can contribute at most one new disease. A patient with two new diagnoses needs the screen opened, saved and reopened.

The second weakness sits in `getDieaseString`. The footer text is appended as `"," + groupMangerment.getText().toString()` with no comparison against the rows. Take rows "a","b" with footer "a": today that yields "a,b,a". The untrimmed text also leaks through. Footer " c" yields "a,b, c", and because the stored string is later split on commas, that becomes a row " c" the next time the screen opens.

What I want from the add button is this. When a footer is attached and the trimmed text is non-empty and not already listed, the name becomes a real row via `adapter.addData`, and the footer goes away. The next tap then attaches a fresh, empty footer through the existing path. If the text is empty, the existing toast stays. If the name is already present, a new toast "该疾病已存在" explains why nothing happened.

I considered keeping the footer in place and just clearing the field after committing. That runs into `requestUpDateDisease`. Its rule is that an attached footer with an empty field blocks the save with "请输入疾病名称". After a commit-and-clear, the user would be unable to save what they just added without typing something else. I don't want to loosen that rule, because it guards the case where someone opens the input and forgets to type. Removing the footer with `adapter.removeAllFooterView()` and setting `groupMangerment` back to null avoids this neatly. After a commit, the save path takes the "no footer" branch and sends the rows. The empty-footer guard still applies whenever an input is actually open. The first-tap check in `onViewClicked` keys off `getFooterLayoutCount()`, which drops back to zero, so a later tap re-attaches the footer as before. I'll put the removal and the nulling together in one small private method so the two can never get out of step. I'll also update the doc on `groupMangerment`: null now means "no footer attached", not "never added".

For the duplicate test I'll add a private `containsDisease` that walks `adapter.getData()` and compares each row trimmed against the candidate. Trimming the rows matters because rows loaded from DISEASE come straight from `split(",")` and may carry leading spaces. Without it, " c" in the list and a typed "c" would look different. The comparison is exact apart from surrounding whitespace. I don't want case folding, since these are mostly Chinese names and folding buys nothing.

`getDieaseString` needs the same rules so the save path agrees with the add path. In the branch with rows, the footer text is trimmed. It is appended only when it is non-empty and not already a row. With rows "a","b" and footer "a", the result becomes "a,b" instead of "a,b,a". With footer " c" it becomes "a,b,c" instead of "a,b, c". The empty check also covers a footer holding only spaces. `requestUpDateDisease` tests the raw text with `StringUtils.isEmpty`, and that probably does not trim, so such a footer may get past it. Without the check, the join would then end in a dangling comma. In the branch with no rows, the footer text is simply trimmed. A duplicate cannot occur there because there is nothing to duplicate. The behaviour of returning "" when no footer is attached stays as it is.

Here is a full walk-through with the new code. Start with rows "高血压". The first tap attaches the footer. Typing "糖尿病" and tapping add again makes the rows "高血压","糖尿病" and removes the footer. A third tap attaches a new footer. Typing "高血压" and tapping add shows "该疾病已存在" and keeps the footer. If the user saves at that point, the field is non-empty, so the save proceeds. `getDieaseString` then skips the duplicate footer text and sends "高血压,糖尿病". Today the same sequence cannot add "糖尿病" and also keep a second name. The third step would produce "高血压,高血压" if the user typed the duplicate as the only footer text.

Edge cases: `adapter` is declared as a raw `CommonRecyclerAdapter`. So `addData(newDisease)` compiles as an unchecked call, just like the existing assignment of `getData()` to `List<String>`. Deleting rows through `onItemChildClick` still works on the same data list, so a committed row can be deleted like any loaded one. `groupMangerment` is only dereferenced in `onViewClicked` behind `getFooterLayoutCount() > 0`. Footer count and field are always set and cleared together, so that dereference stays safe. `PatientInformationActivity` starts the screen the same way and still gets RESULT_OK on success. The server parameter keeps its comma-separated format.

The class header comment and the docs on `getDieaseString` and `onViewClicked` describe the old single-entry behaviour, so they need rewording to match.

A test should pin down a few things. Committing a typed name adds it as the last row, removes the footer, and leaves `getDieaseString` returning the rows alone. A duplicate or blank entry is refused without changing the rows. A footer duplicate at save time is dropped, giving "a,b" for rows "a","b" with footer "a". Surrounding spaces in the footer never reach the joined string.

@@ -1,10 +1,13 @@
 /*
  * Edits the diseases of a patient relation passed in the "info" extra. The comma-separated DISEASE
  * string is split into rows that can be deleted, and the add button attaches a footer with a text
- * field for one new entry. Saving from the title bar joins the remaining rows plus any footer text
- * into one comma-separated string and sends it with clinicService.updateStaffPatientRel. On
- * success the screen returns RESULT_OK and finishes. groupMangerment stays null until the footer
- * is first added, and the save and join logic branch on that.
+ * field for one new entry. Tapping add again turns the typed name into a row and drops the footer,
+ * so several diseases can be entered one after another; empty and already listed names are
+ * refused. Saving from the title bar joins the remaining rows plus any footer text that is not
+ * already listed into one comma-separated string and sends it with
+ * clinicService.updateStaffPatientRel. On success the screen returns RESULT_OK and finishes.
+ * groupMangerment is null whenever no footer is attached, and the save and join logic branch on
+ * that.
  */
 package com.garvevo.healthy.Regionalization.maillist.activity;
 
@@ -45,7 +48,8 @@
     @BindView(R.id.group_management_recyclerview)
     RecyclerView groupManagementRecyclerview;
     /**
-     * Set by getView when the footer is inflated; null means no footer has been added yet.
+     * Set by getView when the footer is inflated and cleared when a typed name is committed as a
+     * row; null means no footer is attached.
      */
     private EditText groupMangerment;
     private CommonRecyclerAdapter adapter;
@@ -167,9 +171,10 @@
     }
 
     /**
-     * Joins the adapter rows with commas and adds the footer text after the last row. For example,
-     * rows "a","b" with footer "c" give "a,b,c", and with no footer they give "a,b". With no rows,
-     * the result is the footer text if a footer exists, otherwise "".
+     * Joins the adapter rows with commas and adds the trimmed footer text after the last row unless
+     * it is blank or already listed. For example, rows "a","b" with footer " c" give "a,b,c", with
+     * footer "a" they give "a,b", and with no footer they give "a,b". With no rows, the result is
+     * the trimmed footer text if a footer exists, otherwise "".
      */
     private String getDieaseString() {
         String mDiease = "";
@@ -180,7 +185,10 @@
                 if (i == mDieaseList.size() - 1) {
                     mDiease = mDiease + dieaseStr;
                     if (groupMangerment != null) {
-                        mDiease = mDiease + "," + groupMangerment.getText().toString();
+                        String footerDisease = groupMangerment.getText().toString().trim();
+                        if (!StringUtils.isEmpty(footerDisease) && !containsDisease(footerDisease)) {
+                            mDiease = mDiease + "," + footerDisease;
+                        }
                     }
                 } else {
                     mDiease = mDiease + dieaseStr + ",";
@@ -191,7 +199,7 @@
             // "".
             if (adapter.getFooterLayoutCount() > 0) {
                 if (groupMangerment != null) {
-                    mDiease = groupMangerment.getText().toString();
+                    mDiease = groupMangerment.getText().toString().trim();
                 }
             }
         }
@@ -201,14 +209,21 @@
 
 
     /**
-     * The first tap attaches the footer. Later taps only warn when the field is empty; typed text
-     * is not added as a row and is picked up on save.
+     * The first tap attaches the footer. Later taps warn when the field is empty or the name is
+     * already listed; otherwise the typed name is added as a row and the footer is removed, so the
+     * next tap starts a fresh entry.
      */
     @OnClick(R.id.group_mangerment_add)
     public void onViewClicked() {
         if (adapter.getFooterLayoutCount() > 0) {
-            if (StringUtils.isEmpty(groupMangerment.getText().toString())) {
+            String newDisease = groupMangerment.getText().toString().trim();
+            if (StringUtils.isEmpty(newDisease)) {
                 ToastUtil.showToast(this, "请输入疾病名称");
+            } else if (containsDisease(newDisease)) {
+                ToastUtil.showToast(this, "该疾病已存在");
+            } else {
+                adapter.addData(newDisease);
+                removeFooter();
             }
         } else {
             adapter.addFooterView(getView());
@@ -225,4 +240,26 @@
         groupMangerment.setHint("请输入疾病名称");
         return view;
     }
+
+    /**
+     * Detaches the footer and clears groupMangerment together, so save and join treat the screen
+     * as having no footer.
+     */
+    private void removeFooter() {
+        adapter.removeAllFooterView();
+        groupMangerment = null;
+    }
+
+    /**
+     * Tells whether a row with the same name, ignoring surrounding spaces, is already listed.
+     */
+    private boolean containsDisease(String disease) {
+        List<String> mDieaseList = adapter.getData();
+        for (String dieaseStr : mDieaseList) {
+            if (dieaseStr != null && dieaseStr.trim().equals(disease)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
